The alarm stores an arrival hour, minutes and a list of weekdays, but offers no way to ask it about its own schedule. Callers dig into the raw day list themselves, which throws when the list is null, and every component that needs the next arrival has to work out the hour, minute and weekday arithmetic on its own. The alarm should be able to answer whether it runs on a given weekday, whether it has any usable day, and when its next arrival falls after a given moment. Nothing else about the alarm should change, including equality and the Bundle format.

The class today is a plain holder. It keeps `mArrivalHour`, `mArrivalMinutes` and `mDaysOfTheWeek` as separate fields, with getters and setters. The only derived values it offers are the two coordinate objects. Everything that turns those three fields into a moment in time lives outside the class. The broadcast receiver that checks traffic reads `getArrivalHour()` and then calls `getDaysOfTheWeek().contains(...)` with a `Calendar.DAY_OF_WEEK` value. That call throws a NullPointerException whenever the day list is null, and the day list is null for a freshly constructed alarm and for a Bundle that lacks the day key.

The gap is in this file's own job. The alarm is the only object that knows its schedule, yet it cannot answer the two questions every consumer of a schedule asks: "does it fire on this day?" and "when does it fire next?". I want to give it four query methods and one helper. All of them are read-only, so the stored state, the Bundle keys, `equals` and `hashCode` stay exactly as they are.

The first method is `isScheduledOn(int dayOfWeek)`. It returns false when the list is null and otherwise defers to `contains`. It uses the `Calendar.DAY_OF_WEEK` numbering the receiver already relies on, so Sunday is 1 and Saturday is 7. This gives callers a null-safe replacement for reaching into the list. The list getter itself stays as it is, because existing callers keep using it. I only extend its Javadoc to state that the list may be null and point at the new query.

The second method is `hasScheduledDays()`. A null list, an empty list, or a list holding only values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` (or null elements, which an `ArrayList` happily stores) can never produce an arrival. Having one place that says so lets the next-arrival search bail out early instead of looping for nothing. I considered rejecting out-of-range days in `setDaysOfTheWeek`, but that would change what the setter accepts and what round-trips through a Bundle. The task asks for no such change, so I only ignore such values when computing.

The third method is `getArrivalTimeOfDayInMinutes()`, which returns hour times sixty plus minutes. For an 08:30 alarm that is 8 * 60 + 30 = 510. It is small, but the receiver and the configure service both handle hour and minute as a pair, and a single number is easier to compare. I name the sixty as `MINUTES_PER_HOUR` next to the existing key constants.

The main addition is `getNextArrivalTime(Calendar from)`. It rests on a helper, `getArrivalTimeOn(Calendar day)`. The helper clones the given day and sets `HOUR_OF_DAY` and `MINUTE` from the alarm, with seconds and milliseconds at zero. Cloning matters because `Calendar` is mutable, and I must not disturb the caller's instance. The search then walks offsets from 0 to `DAYS_PER_WEEK` inclusive. For each offset it clones `from`, adds that many days with `Calendar.DAY_OF_YEAR`, builds the arrival on that day, and returns the first candidate that is not before `from` and whose weekday is scheduled.

Why up to seven and not six? If the only scheduled day is today and today's arrival has already passed, the answer is the same weekday a week later, which is offset 7. With offset 0 covering "later today", the range 0..7 is exactly enough to find any scheduled weekday. Because `hasScheduledDays()` guarantees at least one valid weekday, the loop always returns a value when the arrival hour and minutes are in range. For such times the trailing `return null` only satisfies the compiler. The method also returns null when nothing is scheduled, which I document.

I add the days to `from` and rebuild the arrival each time, rather than repeatedly adding one day to a single candidate, for a reason. The alarm's wall-clock hour and minute are then set fresh on every day. A daylight-saving transition between `from` and the candidate therefore cannot drift the result away from, say, 08:30 local time. The clone also keeps the caller's time zone and locale.

"Not before `from`" is deliberate. An arrival exactly equal to `from` counts as the next one, because `Calendar.before` is strict. Take an alarm at 08:30 with days [`Calendar.MONDAY`]. With `from` on a Monday at 08:30:00.000, the result is that same instant. With `from` on a Monday at 09:00, offset 0 gives Monday 08:30, which is before `from` and is skipped. Offsets 1 through 6 are Tuesday through Sunday, none of them scheduled. Offset 7 gives the following Monday at 08:30, which is returned. Under the present code neither call is possible; the caller has to reproduce this loop by hand. With a list of [`Calendar.MONDAY`, `Calendar.WEDNESDAY`] and `from` on Monday at 09:00, the new method returns Wednesday at 08:30, at offset 2.

The enabled flag is not consulted. Scheduling code in the manager already decides what to do with disabled alarms by passing `isEnabled()` separately. Folding the flag in here would make the method answer a different question than its name says. Callers that want "next arrival only if enabled" can check both, and I state this in the Javadoc so nobody assumes otherwise.

An edge case is out-of-range hour or minute values, since the setters accept any int. `Calendar` is lenient by default, so an arrival of 23:75 rolls over to 00:15 on the following day. The weekday check is applied to the resulting candidate, not to the day the search started from. The returned moment is therefore always on a scheduled weekday, even if it is not the nominal one. I document this rather than clamp, because clamping would silently disagree with the values `equals` and `toBundle` carry.

Besides the methods, I need `java.util.Calendar` in the imports, the two constants, and updated wording in the file's header comment and the class Javadoc. The header currently describes the class purely as a mutable model with Bundle round trips. It should now also say that the alarm can report its schedule. Nothing existing becomes false, so no other comment needs mending.

Tests should pin down several cases. `isScheduledOn` is false for every weekday on a default alarm and true only for listed days. `hasScheduledDays` is false for null, for an empty list, and for a list such as [9] or [null]. `getArrivalTimeOfDayInMinutes` gives 510 for 08:30 and 0 for a default alarm. For `getNextArrivalTime` the tests need the equal-instant case, the same-day-later case, the passed-today-only-day case returning offset 7, a multi-day list picking the nearest day, a null result for an unscheduled alarm, and a check that the passed `Calendar` is unchanged after the call. A Bundle round trip should still produce an equal alarm, confirming the stored format is untouched.

@@ -4,6 +4,9 @@
  * written to a Bundle with toBundle and rebuilt with the Bundle constructor, both using the same
  * private keys. A round trip preserves every field, with absent UUIDs and a null day list staying
  * null. equals compares all fields by value, while hashCode uses only the id and the two UUIDs.
+ * The alarm can also report its own schedule: whether it runs on a given weekday, its arrival as
+ * minutes of the day, and the next arrival moment at or after a given time. These queries only
+ * read the fields and change neither the stored values nor the Bundle format.
  */
 package com.obsatro.mydrive.services.traffic;
 
@@ -12,11 +15,15 @@
 import com.obsatro.mydrive.commons.models.MADCoordinates;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A traffic alert alarm between two favorite locations.
+ * <p>
+ * Days of the week use the {@link Calendar#DAY_OF_WEEK} numbering, from {@link Calendar#SUNDAY}
+ * to {@link Calendar#SATURDAY}, and the arrival time is a local wall-clock hour and minute.
  */
 public class TrafficAlertsAlarm {
     /**
@@ -34,6 +41,11 @@
     private static final String ARRIVAL_HOUR = "ARRIVAL_HOUR";
     private static final String ARRIVAL_MINUTES = "ARRIVAL_MINUTES";
     private static final String ENABLED = "ENABLED";
+
+    /** Number of minutes in an hour, used to combine the arrival hour and minutes */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Number of days in a week; the next arrival search looks this many days past today */
+    private static final int DAYS_PER_WEEK = 7;
 
     /** The id of the alert alarm */
     private long mId;
@@ -191,10 +203,44 @@
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes to it alter this alarm.
+     * Returns the intended arrival time as minutes since midnight, e.g. 510 for 08:30. Values are
+     * combined as stored, so out-of-range hours or minutes are not normalised.
+     */
+    public int getArrivalTimeOfDayInMinutes() {
+        return mArrivalHour * MINUTES_PER_HOUR + mArrivalMinutes;
+    }
+
+    /**
+     * Returns the internal list itself, so changes a caller makes to it alter this alarm. The list
+     * may be null; {@link #isScheduledOn(int)} answers the same question without that risk.
      */
     public List<Integer> getDaysOfTheWeek() {
         return mDaysOfTheWeek;
+    }
+
+    /**
+     * Tells whether the alarm is set for the given day, numbered as {@link Calendar#DAY_OF_WEEK}.
+     * A null day list means no day is scheduled.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        return mDaysOfTheWeek != null && mDaysOfTheWeek.contains(dayOfWeek);
+    }
+
+    /**
+     * Tells whether at least one entry of the day list is a valid weekday, from
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. A null or empty list, or one holding
+     * only null or out-of-range values, gives false.
+     */
+    public boolean hasScheduledDays() {
+        if (mDaysOfTheWeek == null) {
+            return false;
+        }
+        for (Integer day : mDaysOfTheWeek) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,6 +261,46 @@
 
     public void setEnabled(boolean isEnabled) {
         mEnabled = isEnabled;
+    }
+
+    /**
+     * Returns a new Calendar on the same date, time zone and locale as the given day, set to the
+     * intended arrival hour and minutes with zero seconds and milliseconds. The given Calendar is
+     * not modified. Calendar is lenient, so out-of-range hours or minutes roll over into the
+     * following day.
+     */
+    public Calendar getArrivalTimeOn(Calendar day) {
+        Calendar arrival = (Calendar) day.clone();
+        arrival.set(Calendar.HOUR_OF_DAY, mArrivalHour);
+        arrival.set(Calendar.MINUTE, mArrivalMinutes);
+        arrival.set(Calendar.SECOND, 0);
+        arrival.set(Calendar.MILLISECOND, 0);
+        return arrival;
+    }
+
+    /**
+     * Returns the first arrival moment that is not before the given time and falls on a scheduled
+     * weekday, or null when {@link #hasScheduledDays()} is false. An arrival exactly at the given
+     * time counts as the next one. When today is the only scheduled day and its arrival has
+     * passed, the result is the same weekday one week later. The enabled flag is not consulted,
+     * and the given Calendar is not modified.
+     */
+    public Calendar getNextArrivalTime(Calendar from) {
+        if (!hasScheduledDays()) {
+            return null;
+        }
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            // Each candidate is rebuilt from the starting day so that the wall-clock arrival time
+            // is kept across daylight saving changes.
+            Calendar day = (Calendar) from.clone();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            Calendar candidate = getArrivalTimeOn(day);
+            if (!candidate.before(from) && isScheduledOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+        // Not reached: a valid weekday always occurs within offsets 0 to DAYS_PER_WEEK.
+        return null;
     }
 
     public Bundle toBundle() {
